The screen tests wait on asynchronous clamp traffic through a shared fixture, but its waits fail without useful detail. When the first live reading never appears, the failure carries no message at all. When the clamp does not connect, the message does not say which state the service reached. Tests that expect a popup or dialog after clamp traffic can only drain the looper once and hope the message has arrived. I want waits on any text view, on the latest popup and on the latest dialog, and on timeout they should report what was actually shown.

The fixture has two waits today, and both go through ClampHost.idleUntil wrapped in assertTrue. connectClamp polls until CommunicationService.mCurrentClamp is set and stateIs(2) holds, for up to 5000 ms, and fails with the fixed message "clamp not connected". liveValues starts ValueActivity, looks up the standardA text view and polls for up to 3000 ms until it reads "0.250 A". It uses the bare assertTrue overload, so a timeout gives an AssertionError with no message.

The cause is that assertTrue only ever sees the boolean that idleUntil returns. By the time the assertion fails, the fixture has thrown away everything that would explain the timeout: the service state, whether a clamp is held, and the text the view actually shows. Whoever reads the failure has to rerun the test under a debugger to learn whether the screen showed "0.000 A", an old reading, or nothing at all.

The second gap is that no helper waits on anything other than the connection and the first reading. popupText and dialogText read the latest popup or dialog as it is at that moment. Callers such as the clamp settings test call idle() and then compare popupText() right away. idle() only runs tasks that are already due on the main looper and does not advance its clock, so a popup that depends on a reply from the simulated clamp may not exist yet. Those tests have no fixture-level way to wait for a message with a time limit, as liveValues does for the reading.

I want one small family of waits that share a shape: poll through ClampHost.idleUntil with a caller-chosen timeout, and on timeout call fail with a message that states the expected text and the last observed one. The first is a general wait on a text view of any activity. It takes the screen, a view id, the expected string and a timeout in milliseconds. It fails at once with a clear message if the screen has no such view, instead of throwing a NullPointerException from inside the polling lambda. The second waits on the latest popup and the third on the latest dialog. liveValues becomes a caller of the first wait, with the same view, text and 3000 ms limit. So its behaviour on success is unchanged, and on failure it finally says what it saw.

One option is to keep assertTrue and build a message string before the call. The message has to describe the state after the wait, though, and assertTrue takes its message before idleUntil runs. So the condition has to be tested first, and the message has to be built only in the failure branch, with fail. That means the static import of assertTrue gives way to one of fail. Once connectClamp and liveValues stop using assertTrue, nothing in the fixture uses it any more.

For connectClamp, the sharpened message names both halves of the condition, the service state and whether a current clamp is held. Reading the state needs a call on service, and that call can throw a RemoteException. stateIs already maps that exception to false so the polling keeps going. I keep stateIs as it is and add a separate private describer that returns the state as text, or "unreachable" when the call throws. I do not return a sentinel integer such as -1, because I cannot rule out that the service uses that value itself, and a text value cannot be confused with a real state. The connection condition itself, the 2, and the 5000 ms stay as they are. Only the text of the failure changes, and the comment above it has to say so.

Example for connectClamp: suppose the service stalls in state 1 while a clamp object is already set. Today the test fails with "clamp not connected". With the new lines it fails with "clamp not connected: service state 1, current clamp set". If the binder call throws, the state part reads "unreachable". A successful connection returns exactly as before.

Example for liveValues: suppose the screen still shows "0.000 A" when 3000 ms run out. Today the result is an AssertionError with a null message. Under the new lines it is "expected "0.250 A" on ValueActivity but it shows "0.000 A"". When the reading does arrive, liveValues returns the same ValueActivity instance as before, so the records and reports tests that start from it are not affected.

For the popup wait I need to read the latest popup without failing when there is none yet, because early in the wait there usually is none. popupText today dereferences the popup straight away and so throws when no popup exists. I keep that: existing callers that compare popupText() against a string get the same value, and the same exception when nothing has popped up. I move the step that reads the text view into a small private reader that both paths share. popupText passes it the latest popup as before. A null-tolerant variant returns null when there is no popup, and the wait polls that variant.

The dialog wait can build directly on dialogText. dialogText already returns null when there is no dialog or the latest one is hidden, and it keeps doing so. The wait compares the expected string with that result. Because expected.equals is called on the expected value, a null from either reader simply counts as "not yet" and is never dereferenced. When the wait times out, the message uses a tiny helper that prints nothing-yet as the word "nothing" and any real text in quotes, so a missing popup cannot be mistaken for one showing the string "null".

Timeouts are int parameters. connectClamp and liveValues pass int literals to idleUntil, so an int fits whatever parameter type idleUntil probably has, through widening if it takes a long. The lambdas capture only final or effectively final locals: the looked-up view, the expected string and the id. That keeps them valid Java without copies.

Edge cases. A wait on an id that the screen does not inflate fails immediately and names the id and the activity's simple name, rather than polling for the full timeout. A popup whose content view lacks txtPopup would still throw from the shared reader, as popupText does today. I leave that alone because every popup in the app probably uses that layout. If the expected string is already shown, idleUntil probably returns true on its first check, so the waits cost nothing in the common case.

Beyond the helpers themselves, the header comment has to mention the waits so subclasses find them. The connectClamp comment has to stop saying only that it fails with a message. The liveValues comment has to describe the call it now makes. No protected helper changes its signature or its result: start, next, idle, dialogButton, popupText, dialogText and place behave as they do now, and every existing caller compiles unchanged.

A test of the fixture itself should pin down three things. liveValues still hands back a screen already showing 0.250 A. A wait on text that never appears fails with a message containing both the expected and the shown text. And the popup wait tolerates the absence of any popup until one shows up. A settings test that today does idle followed by popupText can switch to the popup wait with a short limit. That keeps the same equality check and removes its dependence on the reply arriving within one drain of the looper.

@@ -5,11 +5,12 @@
  * The helpers then connect the clamp through that service, open the live values screen, and start
  * activities directly or from the intent another activity launched. They also drain the main
  * looper and read the latest dialog or popup. Tests call connectClamp or liveValues first whenever
- * a screen needs a connected clamp.
+ * a screen needs a connected clamp. The await helpers poll a text view, the latest popup or the
+ * latest dialog until it shows the expected text, and on timeout fail with what was shown instead.
  */
 package com.selmeTra;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,20 +92,37 @@
         service.setmdevicesArrayList(devices);
         service.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ClampHost.CLAMP_ADDRESS));
         // Connection counts as done only when the service holds a current clamp and its state
-        // reads 2. The wait is capped at 5000 ms and fails with a message otherwise.
-        assertTrue("clamp not connected", ClampHost.idleUntil(() -> CommunicationService.mCurrentClamp != null
-                && stateIs(2), 5000));
+        // reads 2. The wait is capped at 5000 ms and otherwise fails with a message naming the
+        // state the service reached and whether a current clamp is held.
+        if (!ClampHost.idleUntil(() -> CommunicationService.mCurrentClamp != null && stateIs(2), 5000)) {
+            fail("clamp not connected: service state " + describeState() + ", current clamp "
+                    + (CommunicationService.mCurrentClamp == null ? "none" : "set"));
+        }
     }
 
     /** The values screen with the clamp connected, once the first measurement shows. */
     protected ValueActivity liveValues() throws RemoteException {
         connectClamp();
         ValueActivity values = start(ValueActivity.class, null);
-        TextView current = values.findViewById(R.id.standardA);
         // A reading of 0.250 A shows that the first measurement has reached the screen, so callers
-        // get a screen that already displays live data.
-        assertTrue(ClampHost.idleUntil(() -> "0.250 A".equals(current.getText().toString()), 3000));
+        // get a screen that already displays live data. On timeout the failure names the text shown.
+        awaitText(values, R.id.standardA, "0.250 A", 3000);
         return values;
+    }
+
+    /**
+     * Polls through ClampHost.idleUntil until the text view viewId on screen shows expected. Fails
+     * at once if the screen has no such view, and after timeoutMs with the text last shown.
+     */
+    protected static void awaitText(Activity screen, int viewId, String expected, int timeoutMs) {
+        TextView view = screen.findViewById(viewId);
+        if (view == null) {
+            fail("no text view " + viewId + " on " + screen.getClass().getSimpleName());
+        }
+        if (!ClampHost.idleUntil(() -> expected.equals(view.getText().toString()), timeoutMs)) {
+            fail("expected \"" + expected + "\" on " + screen.getClass().getSimpleName()
+                    + " but it shows \"" + view.getText() + "\"");
+        }
     }
 
     // A RemoteException counts as a non-matching state, so polling in connectClamp keeps waiting
@@ -117,6 +135,20 @@
         }
     }
 
+    // Describes the service state for failure messages; a RemoteException reads as unreachable.
+    private String describeState() {
+        try {
+            return String.valueOf(service.getServiceState());
+        } catch (RemoteException e) {
+            return "unreachable";
+        }
+    }
+
+    // Quotes a shown text for failure messages, or says nothing was shown.
+    private static String quoted(String text) {
+        return text == null ? "nothing" : "\"" + text + "\"";
+    }
+
     // The intent may be null, in which case Robolectric builds the activity with a default launch
     // intent. The looper is drained before the instance is returned.
     protected static <T extends Activity> T start(Class<T> activity, Intent intent) {
@@ -148,7 +180,23 @@
 
     protected static String popupText() {
         // Reads the message of the most recent popup window created anywhere in the application.
+        return readPopup(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    /** Polls until the most recent popup window shows expected, failing after timeoutMs. */
+    protected static void awaitPopupText(String expected, int timeoutMs) {
+        if (!ClampHost.idleUntil(() -> expected.equals(latestPopupText()), timeoutMs)) {
+            fail("expected popup \"" + expected + "\" but the latest popup shows " + quoted(latestPopupText()));
+        }
+    }
+
+    // Like popupText, but returns null while no popup has been created yet.
+    private static String latestPopupText() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup == null ? null : readPopup(popup);
+    }
+
+    private static String readPopup(PopupWindow popup) {
         return ((TextView) popup.getContentView().findViewById(R.id.txtPopup)).getText().toString();
     }
 
@@ -158,4 +206,11 @@
         // closed dialog from one showing other text.
         return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** Polls until the latest showing dialog shows expected in view id, failing after timeoutMs. */
+    protected static void awaitDialogText(int id, String expected, int timeoutMs) {
+        if (!ClampHost.idleUntil(() -> expected.equals(dialogText(id)), timeoutMs)) {
+            fail("expected dialog text \"" + expected + "\" but the latest dialog shows " + quoted(dialogText(id)));
+        }
+    }
 }
